Selecting an area whose event carries no region id sets the region to blank and asks the server for doors of an empty region. If no region can be found at all, the previous region's doors stay on screen and can still be opened. Both cases should be handled sensibly.

Today initView already handles a missing region. When the parent gives nothing, it falls back to the session region through its own TextUtils.isEmpty check. onAreaSelected does not. It copies event.getRegionId() into regionId unchecked and calls requestDoorList. requestDoorList passes whatever regionId holds straight to presenter.getDoorList. So an area event with "" or null sends getDoorList("") or getDoorList(null). An empty region can also come from the session itself in initView or onBindAreaChange. When it does, the request still goes out. Meanwhile doorList keeps the rows of the last region, and a tap in onItemClick sends an open command for a door that no longer belongs to the selected area.

I want one rule for a missing region, so I pull the fallback from initView into a small private helper that returns the candidate, or the session region when the candidate is empty. initView and onAreaSelected both use it. I leave onBindAreaChange alone, since it already reads the session region and a fallback to the same value would add nothing. I could instead patch onAreaSelected with a second inline copy of the initView check. But two copies of the same fallback drift apart, and a helper keeps the rule in one place.

The helper cannot produce a region if the session has none. So requestDoorList gets a guard for that last case. With an empty regionId it finishes the refresh, clears doorList, notifies the adapter and shows the empty view, then returns without calling the presenter. Clearing matters because row positions index into doorList, and stale rows would otherwise stay tappable. Finishing the refresh matters because onRefresh and onResume's autoRefresh path lead into requestDoorList, and onDoorListSuccess or onDoorListFail would never arrive to stop the spinner.

Take an event with regionId "" and a session region "R1". Today getDoorList("") is sent. With the change, regionId becomes "R1" and getDoorList("R1") is sent. If the session region is also empty, today a request for an empty region goes out and the old doors remain. With the change, no request is made, the list is emptied and the empty view shows. A test should pin down both outcomes and also check that a non-empty event region is still used as given.

@@ -151,9 +151,7 @@
         if (getParentFragment() != null) {
             regionId = ((BasMapControlFragment2) getParentFragment()).getRegionId();
         }
-        if (TextUtils.isEmpty(regionId)) {
-            regionId = UserSession.getInstance().getUserInfo().getRegionId();
-        }
+        regionId = resolveRegionId(regionId);
 
         setupAdapter();
     }
@@ -182,11 +180,30 @@
     }
 
     private void onAreaSelected(OnAreaSelectEvent event) throws Exception {
-        regionId = event.getRegionId();
+        regionId = resolveRegionId(event.getRegionId());
         requestDoorList();
     }
 
+    /**
+     * Falls back to the session region when the given region is empty.
+     */
+    private String resolveRegionId(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return UserSession.getInstance().getUserInfo().getRegionId();
+        }
+        return candidate;
+    }
+
     private void requestDoorList() {
+        // Without any region there is nothing to ask for; the old rows are dropped so no door of
+        // a previous region stays tappable.
+        if (TextUtils.isEmpty(regionId)) {
+            mRefresh.finishRefresh();
+            doorList.clear();
+            doorAdapter.notifyDataSetChanged();
+            mMvLoad.showEmpty(R.layout.layout_empty_view);
+            return;
+        }
         // Only regionId is sent; the reply comes to onDoorListSuccess or onDoorListFail.
         presenter.getDoorList(regionId);
     }
